Several tests for the report, price and receipt settings screens can pass while the behaviour they describe is broken. They wait for a loaded field, a confirmation dialog or a saved setting, but nothing fails if that state never arrives. The sell price test also says that a price below capital is not sent, yet it only checks the warning toast. Every wait should fail its test with a readable message when it runs out. A confirmation should only count if the current submit caused it, and a refused sell price should be shown to leave the stored price alone.

The weakness is in how these tests treat waiting. A bare `await` is used as if it were a check, but the comment on the list helper says otherwise: it asserts the count again "so a timeout that leaves a different count still fails clearly". That only makes sense if `await` returns quietly when its time is up. I still have to confirm this in `await` itself, but the comment is strong evidence, and the tests should not depend on the answer.

The configuration test suffers most. After the two clicks it starts a second `ConfigurationActivity` and waits for `cbPrintPriceYes` to be checked, but the only assertion that follows concerns `cbPrintStoreIdentityYes`. The price setting, which is half of what the test name promises, is therefore only waited for and never asserted.

Suppose the price setting is never stored. The reloaded screen then has `cbPrintPriceYes` unchecked, and the store checkbox unchecked because that save worked. With the present lines the wait runs out, `assertTrue(!...)` on the store checkbox receives true, and the test passes. With the new lines the same state reaches `assertTrue` with a false condition, so the test fails and names the price setting as the thing that never came back on.

The toast wait in that test has the same gap. The comment says that two toasts mean both saves were reported, but if only one toast appears, `ShadowToast.shownToastCount() == 2` stays false and execution simply moves on. The condition itself is right, so I keep it and only make its failure count.

The margin and sell price tests wait for `ShadowAlertDialog.getLatestAlertDialog() != null` after the submit. Besides the silent timeout, this condition does not tie the dialog to the click. In the sell price test there are two submits, first with 30000 and then with 42000. If the refused submit wrongly opened a dialog, that dialog would still be the latest one when the second submit happens, and the wait would be satisfied at once without any confirmation of 42000.

To close that gap, I remember the latest dialog before the click and accept only a different instance afterwards. Comparing by identity is right here, because the question is whether a new dialog has appeared, not whether two dialogs look alike. When no dialog existed beforehand, the remembered value is null and the condition amounts to the old one, so the margin test keeps its meaning. I do not compare the dialog's message, because these lines do not establish its wording and I would only be guessing at a text.

The refused price needs its own check. The comment promises that the row warns and the screen sends nothing, but the code only compares the latest toast with the warning text. Take a screen that shows the warning and sends 30000 anyway. Today the toast assertion passes, the later 42000 overwrites the wrong value, and the final comparison with "42000" passes too. The mistake leaves no trace in the result.

The test already knows how to look at the stored price: it opens `NexBuyPackageConfirmActivityV3` for NEX-BASIC and reads the prefilled `etSellPrice`. Doing the same between the two submits shows what the backend holds after the refusal. The expected value is "40000", the seeded Nex Basic price, in the undotted form that this screen already uses for "42000". In the faulty case above, the new comparison sees "30000" instead and fails at the point where the mistake happened.

I considered asserting that no dialog exists after the refusal. That would be shorter, but it says less: a price could be sent without any dialog, and a dialog could be open for an unrelated reason. Reading the value back tests the stored state directly. It has one limit: if a wrong request were still in flight, the confirm screen could in principle read before it lands. The first submit happens earlier, so its request is probably served first, and the check is still much stronger than the toast alone.

For the waits themselves, the obvious alternative is to make `await` throw on a timeout. That function lives outside this class and other tests probably use it too, so changing it would reach further than this problem requires. A private helper here that waits and then asserts the same condition follows the pattern the list helper already sets. If `await` turns out to throw by itself, the extra assertion is redundant but harmless.

The helper takes a short description of the expected state, because a bare `assertTrue` failure would only give a line number. The condition is evaluated once more after the wait. All the conditions read state that should stay put once reached, such as filled text, checked boxes, a toast count or a newer dialog, so the second evaluation should not disagree with a successful wait.

Filled fields get a small helper of their own, since waiting for `text.isNotEmpty()` and then comparing the text appears for the margin, the reloaded margin and the confirm screen. The later `assertEquals` would already fail on an empty field, with an empty actual value. The helper makes that case say that the field was never filled, which separates a loading problem from a wrong number. The expected values "10", "15" and "42000" remain as they are.

On the report tab, the wait for `rcvMenuTransaction` to be non-null is followed by using that view. A timeout there would surface later, probably as a null pointer failure in the row click. Giving this wait a message costs one line and makes the cause clear, so it belongs with the others. The list helper already asserts its count and gives the actual number on failure, which is better than a plain true or false, so I leave it alone.

No existing check is loosened. The store checkbox is still asserted to be off after the reload, although an unchecked box could also be one that has not loaded yet. The wait for the price checkbox covers this as long as both settings arrive together, which still has to be checked in `ConfigurationActivity`. What must be pinned down is that a lost price setting, a missing confirmation and a stored refused price each fail on their own. Breaking each of them once by hand is the sensible way to verify that.

@@ -3,7 +3,8 @@
  * Robolectric, with a BackendSession that is created before each test and closed after it. Several
  * tests save a value and then start a fresh screen to read it back, so the backend is the only
  * state that carries between the two screens. The list helper waits for an exact row count and
- * lays out the list before rows are read.
+ * lays out the list before rows are read. Every wait is followed by an assertion on the state it
+ * waited for, so a timeout fails the test instead of passing unnoticed.
  */
 package talritix.galtevo.tvvoucher.view.report
 
@@ -73,6 +74,44 @@
     }
 
     /**
+     * Waits for the condition and asserts it afterwards, so a wait that runs out fails with the
+     * state it was waiting for.
+     */
+    private fun awaitTrue(expected: String, condition: () -> Boolean) {
+        await { condition() }
+        assertTrue("Timed out waiting for: $expected", condition())
+    }
+
+    /** Waits until the screen has filled the field and returns its text. */
+    private fun filledText(field: EditText, name: String): String {
+        awaitTrue("$name to be filled") { field.text.isNotEmpty() }
+        return field.text.toString()
+    }
+
+    /**
+     * Submits the screen and waits for the dialog that confirms the save. A dialog that was
+     * already the latest one before the click does not count, since it belongs to something else.
+     */
+    private fun submitAndAwaitDialog(screen: android.app.Activity) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        awaitTrue("a new dialog after the submit") {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest !== before
+        }
+    }
+
+    /**
+     * Starts a fresh Nex confirm screen and returns the sell price it prefills, which is the
+     * price the backend holds at that moment.
+     */
+    private fun prefilledNexSellPrice(): String {
+        val confirm = start(NexBuyPackageConfirmActivityV3::class.java, Intent()
+            .putExtra("smcid_or_customerid", "8018000012345678").putExtra("packageid", "NEX-BASIC"))
+        return filledText(confirm.findViewById<EditText>(R.id.etSellPrice), "the Nex sell price")
+    }
+
+    /**
      * Waits for the exact count and asserts it again, so a timeout that leaves a different count
      * still fails clearly; layOut binds the rows for findViewHolderForAdapterPosition.
      */
@@ -90,7 +129,9 @@
     fun reportTab_transactionEntries_openTheirScreens() {
         val main = start(MainActivityV3::class.java)
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_report
-        await { main.findViewById<RecyclerView>(R.id.rcvMenuTransaction) != null }
+        awaitTrue("the report tab's transaction menu") {
+            main.findViewById<RecyclerView>(R.id.rcvMenuTransaction) != null
+        }
         val menu = main.findViewById<RecyclerView>(R.id.rcvMenuTransaction)
         // The order of this list must match menu positions 0 to 5.
         listOf(PricesCapitalPriceActivity::class, SellPriceSetActivity::class, ConfigurationActivity::class,
@@ -123,33 +164,28 @@
         price.setText("30000")
         screen.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("Harga jual Nex Basic 30 Hari di bawah harga modal", ShadowToast.getTextOfLatestToast())
+        // The refused price must not reach the backend, which still holds the seeded Rp 40.000.
+        assertEquals("40000", prefilledNexSellPrice())
 
         // 42000 is above the capital price, so it is saved and a dialog confirms it.
         price.setText("42000")
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
-        await { ShadowAlertDialog.getLatestAlertDialog() != null }
+        submitAndAwaitDialog(screen)
 
         // The Nex confirm screen must prefill the sell price just saved.
-        val sellPrice = start(NexBuyPackageConfirmActivityV3::class.java, Intent()
-            .putExtra("smcid_or_customerid", "8018000012345678").putExtra("packageid", "NEX-BASIC")).findViewById<EditText>(R.id.etSellPrice)
-        await { sellPrice.text.isNotEmpty() }
-        assertEquals("42000", sellPrice.text.toString())
+        assertEquals("42000", prefilledNexSellPrice())
     }
 
     @Test
     fun standardPrice_marginSavedAndReadBack() {
         val screen = start(PricesStandardPriceSetActivity::class.java)
         val percentage = screen.findViewById<EditText>(R.id.etPercentage)
-        await { percentage.text.isNotEmpty() }
         // The seeded margin is 10; after saving 15, a newly started screen must show 15.
-        assertEquals("10", percentage.text.toString())
+        assertEquals("10", filledText(percentage, "the seeded margin"))
         percentage.setText("15")
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
-        await { ShadowAlertDialog.getLatestAlertDialog() != null }
+        submitAndAwaitDialog(screen)
 
         val again = start(PricesStandardPriceSetActivity::class.java).findViewById<EditText>(R.id.etPercentage)
-        await { again.text.isNotEmpty() }
-        assertEquals("15", again.text.toString())
+        assertEquals("15", filledText(again, "the saved margin"))
     }
 
     @Test
@@ -158,17 +194,20 @@
         val store = screen.findViewById<CheckBox>(R.id.cbPrintStoreIdentityYes)
         // The store checkbox loads checked and the price checkbox unchecked. Clicking each saves
         // it with its own toast, so two toasts mean both saves were reported.
-        await { store.isChecked }
+        awaitTrue("the store identity setting to load as on") { store.isChecked }
         val price = screen.findViewById<CheckBox>(R.id.cbPrintPriceYes)
-        assertTrue(!price.isChecked)
+        assertTrue("The price setting must load as off", !price.isChecked)
         price.performClick()
         store.performClick()
-        await { ShadowToast.shownToastCount() == 2 }
-
+        awaitTrue("one toast for each of the two saves") { ShadowToast.shownToastCount() == 2 }
+
+        // The reloaded screen shows both settings flipped.
         val again = start(ConfigurationActivity::class.java)
-        await { again.findViewById<CheckBox>(R.id.cbPrintPriceYes).isChecked }
-        // The reloaded screen shows both settings flipped.
-        assertTrue(!again.findViewById<CheckBox>(R.id.cbPrintStoreIdentityYes).isChecked)
+        awaitTrue("the price setting to be read back as on") {
+            again.findViewById<CheckBox>(R.id.cbPrintPriceYes).isChecked
+        }
+        assertTrue("The store identity setting must be read back as off",
+            !again.findViewById<CheckBox>(R.id.cbPrintStoreIdentityYes).isChecked)
     }
 
     @Test
